Saving the edit-user screen sends whatever was submitted straight on. A name with stray spaces or a pasted line break goes to the save like that, a name or email that is only whitespace goes through as the new value, and a zero-length picture counts as a picture. Please make the save tolerate such input. Names should be one line without surrounding whitespace, and emails should be trimmed. A blank name or email should leave the account's stored one in place, and an empty picture should count as no picture. Ordinary input must be saved as it is today.

At present editUserName launches a coroutine and hands userName, accountEmail and profileImage to EditUserNameBlock exactly as they arrive. The view model looks at none of the three values on the way. The form has validation of its own, but its result goes into LiveData, and editUserName does not consult it. Whatever the caller passes is therefore what the save starts with.

Two inputs show the effect. If userName is "  Ana\nSouza ", the block receives the leading spaces, the line break and the trailing space. If userName is three spaces, the block receives three spaces as the new name, although the account may already have a perfectly good one. EditUserFragment calls this function, and it may trim or refuse some of this before the call. I still have to check that, but the view model should not depend on it, because this is the point where a save begins.

For the name, I replace each line break or tab, together with the whitespace around it, by one space and then trim the result. The first example becomes "Ana Souza". I deliberately leave ordinary spaces inside the name alone, so "Ana  Souza" with two spaces stays as typed. Collapsing those would alter something the user may have meant, whereas a line break in an account name is almost certainly a paste accident. The email only needs trimming, and I do not touch its letter case.

For a blank name there are two obvious answers: refuse the save, or keep the current name. Refusing means either returning silently or publishing a failure. A silent return would leave an observer of stateEventsLive waiting for an outcome that never comes. Publishing a failure would need a state that the fragment knows how to display, and I do not want to guess at one here. Keeping the stored name avoids both problems, and it also lets someone who only picked a new picture save it. With "Ana Souza" stored, the three-space input now gives "Ana Souza" to the block.

The fallback could come from userNameData, which already holds the account name. That value is filled when the view model is created, though, so after a successful rename it may be out of date, and a later blank submission would then bring the old name back. Other code can also write to it, because it is exposed as mutable. I therefore read the account again through AccountUtils at the moment of the save. The initial LiveData values and the fallback share two small private functions, storedAccountName and storedAccountEmail, so the two reads cannot drift apart. The file's header comment says that these values are read once, so it has to change as well.

The stored value can itself be missing. I declare both functions as returning String? and use orEmpty in the fallback, which means that a blank submission with nothing stored reaches the block as an empty string. That is close to what happens today for blank input, there is no existing name to lose, and the block still runs and can report its outcome.

The picture is already nullable, and null most likely means that there is no new picture. A zero-length array cannot be a valid image, so I turn it into null. How EditUserNameBlock treats null is worth confirming before relying on it. A picture with any content is passed on as the same array, without a copy and without any check of its format.

All three values are worked out before coroutineScope.launch. The coroutine then captures finished values, and the stored name and email are those at the time of the call rather than at whatever moment the main dispatcher starts the body. The signature of editUserName stays the same, so the call in the fragment needs no adjustment. A name and email that are already clean, with a non-empty or null picture, reach the block with the same content as before.

A test should pin down the values that reach the block: "  Ana\nSouza " gives "Ana Souza", "Ana  Souza" is unchanged, and a whitespace-only name or email gives the stored one. It should also cover a blank name with nothing stored, which gives an empty string, and an empty ByteArray, which gives null. One further case matters for the choice of source: change the stored name after the view model exists, submit a blank name, and expect the newer name. These tests need control over AccountUtils and the application context, so they probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-user screen's data and starts the save. The account name, email and user id are
- * read once, when the view model is created, and exposed as LiveData. Form validation results and
- * state events also flow out through LiveData that the fragment observes. editUserName launches
+ * read when the view model is created and exposed as LiveData. Form validation results and state
+ * events also flow out through LiveData that the fragment observes. editUserName cleans up the
+ * submitted values, reads the stored name or email again in place of a blank one, and launches
  * EditUserNameBlock on a main-dispatcher coroutine.
  */
 package br.virtus.jfl.amiot.ui.edituser
@@ -27,6 +28,11 @@
 
     val tag = "NEditUserViewModel"
 
+    /**
+     * A line break or tab, as a pasted name can carry, with any whitespace around it.
+     */
+    private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
+
     private val _validationState = MutableLiveData<EditUserFormState>()
     /**
      * Exposed as mutable so that NameTextWatcher can write validation results into it directly.
@@ -34,12 +40,12 @@
     val formState: MutableLiveData<EditUserFormState> = _validationState
 
     private val _userNameData = MutableLiveData<String>().apply {
-        value = AccountUtils.getAccountName(AMApplication.getAppContext())
+        value = storedAccountName()
     }
     val userNameData: MutableLiveData<String> get() = _userNameData
 
     private val _userEmailData = MutableLiveData<String>().apply {
-        value = AccountUtils.getAccountEmail(AMApplication.getAppContext())
+        value = storedAccountEmail()
     }
     val userEmailData: MutableLiveData<String> get() = _userEmailData
 
@@ -65,12 +71,36 @@
 
     /**
      * Saves the new name (and picture) for the account; the outcome arrives on stateEventsLive.
+     *
+     * A blank name or email leaves the stored one in place, so a save can change the picture alone.
+     * An empty picture counts as no picture.
      */
     fun editUserName(userName: String, accountEmail: String, profileImage: ByteArray?) {
+        // Settled before the launch, so that the save uses the account as it is at this call.
+        val name = nameToSave(userName)
+        val email = emailToSave(accountEmail)
+        val image = profileImage?.takeIf { it.isNotEmpty() }
         coroutineScope.launch {
             // The block receives this view model, which gives it the use cases and LiveData held
             // here.
-            EditUserNameBlock(this@EditUserViewModel, userName, accountEmail, profileImage).run()
+            EditUserNameBlock(this@EditUserViewModel, name, email, image).run()
         }
     }
+
+    /**
+     * Puts the name on one line and trims it. Spaces inside the name stay as typed. The result is
+     * empty only when the name is blank and the account has none stored.
+     */
+    private fun nameToSave(userName: String): String =
+        userName.replace(lineBreakOrTab, " ").trim().ifEmpty { storedAccountName().orEmpty() }
+
+    private fun emailToSave(accountEmail: String): String =
+        accountEmail.trim().ifEmpty { storedAccountEmail().orEmpty() }
+
+    // Read from the account each time, because the LiveData above may be older than the last save.
+    private fun storedAccountName(): String? =
+        AccountUtils.getAccountName(AMApplication.getAppContext())
+
+    private fun storedAccountEmail(): String? =
+        AccountUtils.getAccountEmail(AMApplication.getAppContext())
 }
